Binding this check box group costs five separate searches of the root's children on every call. The root normally holds the five check boxes directly, in lookup order, so each later search walks past boxes that earlier searches already found. Binding happens on every panel bind, so this repeated work adds up. In the usual layout, the boxes should be picked up without the repeated searching. Results and failures for any other layout must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` once per check box, in the fixed order first to fifth. Each call walks the root's direct children from index 0 and asks each child to find the id. When the layout is the plain one, with five check boxes as the first children of the LinearLayout, finding the fifth box visits all five children. Over a full bind that comes to 1+2+3+4+5 = 15 child probes to return five views whose positions are already known. `FilterPanelBinding2` binds this group as part of its own binding, so the cost recurs whenever that panel is bound.

I want to add a fast path at the top of `bind`. It applies only when `rootView` is a LinearLayout with at least five children, and children 0 to 4 are CheckBoxes whose ids are `ViewIds.checkBoxFirst` through `ViewIds.checkBoxFifth` in that order. In that case the binding is built directly from those children. A CheckBox is not a ViewGroup, so its own id is the only one it can match. The five ids are distinct resources, so the slow search for id k would reject children 0 to k-1 and stop at child k. The fast path therefore returns exactly the views the slow path would. The root cast also succeeds, because the root is already known to be a LinearLayout. I considered replacing the lookups with a single general scan that matches ids against all children. That would need its own handling of nested views and duplicate ids to keep the first-match rule, whereas an exact positional check needs none of that.

Any layout that fails the check, for example one with a wrapper, a missing box, or a different order, falls through to the unchanged labelled block. Exception types, the missing-id message and the late ClassCastException for a non-LinearLayout root all stay the same. A small helper does the per-child test: it checks `instanceof CheckBox` and compares `getId()`. Using the helper keeps the condition readable. It needs no new import, because CheckBox and LinearLayout are already imported.

Example: for a root whose children are the five boxes in order, the new code returns after five `getChildAt` checks with the same field values as before. For a root where child 2 is a TextView and the third box is absent, the fast path fails at index 2. The old block then runs and throws the NullPointerException naming `ViewIds.checkBoxThird`, as it does now. A test should cover both cases, plus a reordered layout, and confirm that the bound fields are identical.

@@ -51,6 +51,19 @@
      * pass.
      */
     public static CheckBoxGroupBinding2 bind(View rootView) {
+        // Fast path: the usual layout holds the five check boxes as its first direct children in
+        // lookup order, so they can be taken by position instead of five child searches.
+        if (rootView instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) rootView;
+            if (layout.getChildCount() >= 5
+                    && isCheckBox(layout.getChildAt(0), ViewIds.checkBoxFirst)
+                    && isCheckBox(layout.getChildAt(1), ViewIds.checkBoxSecond)
+                    && isCheckBox(layout.getChildAt(2), ViewIds.checkBoxThird)
+                    && isCheckBox(layout.getChildAt(3), ViewIds.checkBoxFourth)
+                    && isCheckBox(layout.getChildAt(4), ViewIds.checkBoxFifth)) {
+                return new CheckBoxGroupBinding2(layout, (CheckBox) layout.getChildAt(0), (CheckBox) layout.getChildAt(1), (CheckBox) layout.getChildAt(2), (CheckBox) layout.getChildAt(3), (CheckBox) layout.getChildAt(4), layout);
+            }
+        }
         int id;
         // A missing required child view breaks out of this block to the exception below.
         missingId: {
@@ -84,4 +97,8 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static boolean isCheckBox(View child, int id) {
+        return child instanceof CheckBox && child.getId() == id;
+    }
 }
